On a short display, in landscape or with a large font size, the copy on the code-saved screen can run underneath the two-button dock. The covered part cannot be read, because nothing on the screen scrolls. This copy is shown right after the user saves a code, so all of it should be reachable.

The image and the copy should stay clear of the dock, and the user should be able to scroll them when they do not fit. Both buttons must stay visible at the bottom. Where everything already fits comfortably, the screen should look as it does now.

The layout has three children: the product image, the paragraph and the dock. The image is linked to the top of the parent, the paragraph is linked to the bottom of the image, and the dock is anchored to the bottom of the parent only. Nothing relates the paragraph to the dock, so the two chains grow towards each other with no limit between them. When the image and the copy need more height than the dock leaves free, they overlap. The dock is composed after the paragraph, so it is drawn on top and hides the end of the copy.

Some numbers make this concrete. Suppose the layout is 600 dp high, the dock takes 140 dp, the image takes 300 dp, and the paragraph with its top padding takes 220 dp. The paragraph then runs from 300 to 520 dp, while the dock starts at 460 dp. The last 60 dp of the paragraph area lie under the dock, and no gesture brings them into view. A larger font scale makes the paragraph taller and the overlap worse.

I put the image and the paragraph into one Column that is linked to the parent's top and to the top of the dock, with its height set to Dimension.fillToConstraints. The column therefore gets exactly the space above the dock, and verticalScroll lets its content be taller than that. In the example the column is 460 dp high. If the medium spacing is 16 dp, the content is 536 dp with the new bottom padding, so the user can scroll by 76 dp and read the last line above the buttons.

A smaller step would be to link the paragraph's bottom to the dock and let its height fill the constraints. That removes the overlap, but the paragraph would be squeezed into whatever remains below the image, and the rest of the copy would still be unreachable. Scrolling only the paragraph has a related flaw: in landscape the image alone can use up all the space above the dock, which leaves the text a viewport of no height. Scrolling the whole screen, dock included, would push the buttons out of sight, and they are the way forward from here.

When everything fits, the positions should not change. With 800 dp of height and the same children, the dock starts at 660 dp and the paragraph still runs from 300 to 520 dp, because a Column stacks its children from the top. Neither the image nor the paragraph has a horizontal link today, and a Column aligns its children to the start by default, so I expect the same horizontal placement. The paragraph keeps fillMaxWidth and its horizontal padding.

The paragraph's padding becomes vertical instead of top only, so that the last line does not touch the dock at the end of the scroll. The side effect is small: if the copy ends less than one medium spacing above the dock, the screen now scrolls by a few dp although no text was hidden before. I accept that, since text pressed against a button reads badly.

One point needs checking. Inside verticalScroll the children are measured with an unbounded maximum height. An image that takes its height from its width or from a fixed size is fine, but one that fills a fraction of the available height would behave differently. ProductImage probably sizes itself in one of the safe ways, and I should confirm that on a device. The scroll position comes from rememberScrollState, which is saveable, so it should survive a rotation. The opening comment says that the screen has no state and reacts only through its buttons, so that description has to change too.

A Compose UI test should place the screen in a short container, scroll to the end, and assert that the bottom of the copy is no lower than the top of the dock and that both buttons are displayed. A second case in a tall container should assert that the copy starts directly below the image and that the column has nothing to scroll.

@@ -1,23 +1,27 @@
 /*
  * Builds a screen with a product image at the top, a paragraph of copy under it and a two-button
- * dock at the bottom. The constraint layout places these three parts by linking each to the parent
- * or to the image, inside the space the scaffold leaves below its top bar. The screen has no state
- * of its own: the caller supplies the image URL and two callbacks. onContinue runs from the top
- * button and onInstructions from the bottom one. The back key is swallowed, so those buttons are
- * the only ways the screen reacts to the user.
+ * dock at the bottom. The image and the copy share a column that fills the space between the
+ * scaffold's top bar and the dock, and that scrolls when they do not fit. The scroll position is
+ * the only state kept here: the caller supplies the image URL and two callbacks. onContinue runs
+ * from the top button and onInstructions from the bottom one. The back key is swallowed, so apart
+ * from scrolling those buttons are the only ways the screen reacts to the user.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 @Composable
 fun CodeSavedScreen(onContinue: () -> Unit, onInstructions: () -> Unit, productImageUrl: String) {
@@ -29,24 +33,27 @@
                 ConstraintLayout(modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize()) {
-                    // Each reference is used by exactly one child below to constrain itself.
-                    val (productImage, text, buttons) = createRefs()
+                    val (content, buttons) = createRefs()
 
-                    // Only the top edge is linked, so the image is pinned to the top of the
-                    // layout.
-                    ProductImage(modifier = Modifier.constrainAs(productImage) {
-                        top.linkTo(parent.top)
-                    }, imageUrl = productImageUrl)
+                    // The column gets exactly the height the dock leaves free, so the copy scrolls
+                    // instead of running underneath the buttons.
+                    Column(modifier = Modifier
+                        .constrainAs(content) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(buttons.top)
+                            height = Dimension.fillToConstraints
+                        }
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())) {
+                        ProductImage(modifier = Modifier, imageUrl = productImageUrl)
 
-                    PelneTroTextComposables.paragraphMediumText(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = AppThemeInstance.spacing.medium)
-                        .padding(horizontal = AppThemeInstance.spacing.medium)
-                        .constrainAs(text) {
-                            // Linking to the image's bottom makes the text follow the image's
-                            // height.
-                            top.linkTo(productImage.bottom)
-                        }, text = stringResource(R.string.dbm_setup_keypad_saved_modal_copy))
+                        // The bottom padding keeps the last line off the dock at the scroll end.
+                        PelneTroTextComposables.paragraphMediumText(modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = AppThemeInstance.spacing.medium)
+                            .padding(horizontal = AppThemeInstance.spacing.medium),
+                            text = stringResource(R.string.dbm_setup_keypad_saved_modal_copy))
+                    }
 
                     // The dock is anchored to the parent's bottom only, not to the text above it.
                     PelneTroDoubleButtonDock(
